The no-connection screen gives the user only one thing to do: close it. Someone whose connection comes back while the message is showing cannot ask the app to try again from there. Let a screen that shows this message optionally offer a "Reintentar" button below the explanatory text, and be told through a callback named onRetryClick when it is tapped. Places that only handle closing must keep compiling as they are and look exactly as they do now, with no button. Add a preview of the variant that offers the retry.

NoNetworkScreen takes a single callback, onCloseClick, and the header comment sums up the contract: the composable holds no state and closing is handed entirely to the caller. The content ends with the explanatory text and a 30dp spacer. So the one event a caller can ever hear from this message is that the user wants it gone. A caller that knows how to repeat the failed load has nowhere to attach that, and the user has to dismiss the message and find another way to start over.

What is missing is a second event, not any connectivity logic. I want to keep the screen stateless, so it should neither check the network nor decide what a retry means. It only needs to show a button and report the tap, just as it already reports closing. Whether the caller then reloads, hides the message or leaves it up while the request runs stays the caller's decision.

The awkward part is the signature. The obvious move is a second parameter with a null default, but the existing preview calls the function with a trailing lambda, and other call sites probably do the same. Kotlin binds a trailing lambda to the last parameter, so with onRetryClick placed last, NoNetworkScreen { } would feed that lambda to the retry and fail to compile for lack of onCloseClick. Placing onRetryClick first with a default rescues the trailing form but breaks NoNetworkScreen(onClose), where the positional argument would land on the retry instead.

An overload avoids both traps. The one-parameter function keeps its exact signature and simply delegates with onRetryClick set to null, while the layout moves into a two-parameter version whose onRetryClick has no default. Because both parameters are required there, a call with one lambda, positional or trailing, can only match the old function. I pass the arguments by name in the delegation so it is clear which overload is meant. The cost is a second entry point, which seems small next to disturbing call sites for an optional feature.

I keep onRetryClick nullable rather than defaulting to an empty lambda. A null says that no retry is available, and then no button is drawn; an empty lambda would produce a button that does nothing. It also lets a caller that can retry only in some situations pass null in the others without switching overloads. For the control itself I use the Material 3 TextButton, since Icon and Text already come from that library, with its label in PrimaryColor. It brings button semantics for accessibility services, which a clickable Text would need to be given by hand.

Take NoNetworkScreen { dismiss() }. Today the column ends with the explanatory text followed by 30dp of space, and the lambda runs on close. Afterwards the call resolves to the same one-parameter function, onRetryClick is null, the conditional block emits nothing, and the column ends in the same way. Now take NoNetworkScreen(onCloseClick = { dismiss() }, onRetryClick = { reload() }). At present that does not compile, because there is no such parameter. Afterwards the text is followed by a 20dp gap, the "Reintentar" button and then the 30dp of trailing space, and tapping the button runs reload() and nothing else.

The gap above the button has to sit inside the same condition as the button; otherwise every screen without a retry would grow by 20dp. Two comments also need to follow the behaviour: the header, which speaks only of closing, and the one on the trailing spacer, which says the room is below the text when it may now be below the button. The existing preview stays as it is and doubles as a check that the trailing-lambda call still compiles, and a second preview shows the variant with the button.

A Compose UI test should pin down three things. With only onCloseClick, or with onRetryClick explicitly null, no node with the text "Reintentar" exists. With a retry callback the node exists, and one click invokes onRetryClick once and leaves onCloseClick untouched. Clicking the close icon in that same variant invokes only onCloseClick.

@@ -1,8 +1,8 @@
 /*
- * Shows a static "no internet connection" message with a close icon, a large icon, a headline and
- * an explanatory text, stacked top-down and centred horizontally. The composable holds no state,
- * and closing is handed entirely to the caller through onCloseClick. The preview wraps it in
- * AppTheme with an empty callback.
+ * Shows a static "no internet connection" message with a close icon, a large icon, a headline, an
+ * explanatory text and an optional retry button, stacked top-down and centred horizontally. The
+ * composable holds no state: closing and retrying are handed entirely to the caller through
+ * onCloseClick and onRetryClick. The previews wrap it in AppTheme with empty callbacks.
  */
 package es.lorravio.momo.core.base.view.composable
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,16 @@
 
 @Composable
 public fun NoNetworkScreen(onCloseClick: () -> Unit) {
+    NoNetworkScreen(onCloseClick = onCloseClick, onRetryClick = null)
+}
+
+// A separate overload rather than a default value, so that calls passing only onCloseClick, as an
+// argument or as a trailing lambda, keep their meaning. A null onRetryClick hides the button.
+@Composable
+public fun NoNetworkScreen(
+    onCloseClick: () -> Unit,
+    onRetryClick: (() -> Unit)?
+) {
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -94,7 +105,23 @@
             )
         )
 
-        // A trailing spacer that leaves 30dp of room below the text.
+        // The gap belongs to the button, so without a retry the layout ends at the text.
+        if (onRetryClick != null) {
+            Spacer(Modifier.height(20.dp))
+
+            TextButton(onClick = onRetryClick) {
+                Text(
+                    "Reintentar",
+                    color = PrimaryColor,
+                    style = typography.bodyMedium.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                )
+            }
+        }
+
+        // A trailing spacer that leaves 30dp of room below the text, or below the retry button.
         Spacer(Modifier.height(30.dp))
     }
 }
@@ -110,3 +137,14 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewNoNetworkScreenWithRetry() {
+    AppTheme {
+        NoNetworkScreen(
+            onCloseClick = {},
+            onRetryClick = {}
+        )
+    }
+}
